Unchecking a multi-choice option removes only the first answer stored under its option id. If the question's answers contain the same id more than once, the option stays among the answers after the user has unticked it, so it still counts as chosen. Unchecking should leave no answer with that id, for options with and without a text field. Checking should behave as it does today.

Both setMultiCheckedValue and setMultiCheckedValueWithInput settle on a single answerBean and, on uncheck, pass that one bean to remove. In the first method the search stops at the first answer with the option id, and the comment there says outright that duplicates further down are left alone. Neither method creates a duplicate when it checks an option, since an existing entry is reused. The activity builds the observable from a map it already has, though, so repeated ids could probably arrive with answers filled in elsewhere.

Take a question whose answers have the ids "332", "334", "332", and untick "332". Today the first entry goes and "334", "332" remain, so the option is still an answer. The bindings ask getCheckedWithoutEdit and getChecked for the state of the box, and after the notification they probably get true and tick it again. In the variant with a text field, the field is set to GONE although an answer for the option is still stored. With the new lines only "334" remains, which is what the user asked for. For a list holding just "334", unticking "332" leaves "334" both before and after.

I put the removal in one small private method, because both setters need the same rule and should not drift apart. It walks the answers from the end and removes by index, so a removal does not shift entries that are still to be compared. Dropping the duplicates when an option is checked would be the other route, but that would not help an option that is loaded with duplicates and then unticked straight away, and it would quietly discard any text held in the later entries while the option is still chosen.

Removing by id has one consequence for the code just above it. Today an absent option gets a blank AnswerBean added even on uncheck, and remove takes that same bean out again. A blank bean has no id set, so a removal that matches on "332" would probably miss it and leave an empty answer behind. The bean must therefore be created only when isChecked is true. On the checked path answerBean is then still never null when setId is called. The order of the remaining answers, the map.put and the notification stay as they are, and so does the showing and hiding of editext. Text stored with any removed duplicate goes too, as it already does for the first entry. The comments that speak of the first match only have to be corrected as well.

A test should pin down unchecking with a repeated id in both setters, with another option between the two entries to show that it survives. It should also uncheck an absent option and find the list unchanged, and check an option that is already present and find no extra entry.

@@ -2,8 +2,8 @@
  * Reads and writes the answers of a questionnaire screen for data binding. Radio answers go into
  * each DetailsBean's single answer, multi-choice answers go into its answers list keyed by option
  * id, and free text goes into an AnswerBean's meta. Option ids are matched with Objects.equals on
- * strings, and only the first match counts. Some methods also show or hide a LimitLengthEditext
- * tied to an option.
+ * strings, and only the first match counts, except that unchecking an option removes every match.
+ * Some methods also show or hide a LimitLengthEditext tied to an option.
  */
 package com.belririo.developer.module_question.entity.question;
 
@@ -157,17 +157,17 @@
             map.put(questionId, detailsBean);
         }
         AnswerBean answerBean = null;
-        // Finds the first answer with this option id; any duplicates further down the list are
-        // left alone.
+        // Finds the first answer with this option id; checking leaves any duplicates further down
+        // the list alone, unchecking removes them too.
         for (int i = 0; i < detailsBean.getAnswers().size(); i++) {
             if (Objects.equals(detailsBean.getAnswers().get(i).getId(), id)) {
                 answerBean = detailsBean.getAnswers().get(i);
                 break;
             }
         }
-        // A missing option gets a new AnswerBean with no id appended. On uncheck it is removed
-        // again at once, so unchecking an absent option leaves the list as it was.
-        if (answerBean == null) {
+        // A missing option gets a new AnswerBean only when it is being checked, so unchecking an
+        // absent option leaves the list as it was.
+        if (answerBean == null && isChecked) {
             answerBean = new AnswerBean();
             detailsBean.getAnswers().add(answerBean);
         }
@@ -176,10 +176,20 @@
         if (isChecked) {
             answerBean.setId(id);
         } else {
-            detailsBean.getAnswers().remove(answerBean);
-        }
-        map.put(questionId, detailsBean);
-        notifyPropertyChanged(DataBindingIds.map);
+            removeAnswers(detailsBean, id);
+        }
+        map.put(questionId, detailsBean);
+        notifyPropertyChanged(DataBindingIds.map);
+    }
+
+    // Removes every answer with this option id. It runs from the end so that a removal does not
+    // shift the entries still to be compared.
+    private void removeAnswers(DetailsBean detailsBean, String id) {
+        for (int i = detailsBean.getAnswers().size() - 1; i >= 0; i--) {
+            if (Objects.equals(detailsBean.getAnswers().get(i).getId(), id)) {
+                detailsBean.getAnswers().remove(i);
+            }
+        }
     }
 
     public void setMultiCheckedValueWithInput(String questionId, String id, boolean isChecked, LimitLengthEditext editext) {
@@ -195,7 +205,7 @@
                 break;
             }
         }
-        if (answerBean == null) {
+        if (answerBean == null && isChecked) {
             answerBean = new AnswerBean();
             detailsBean.getAnswers().add(answerBean);
         }
@@ -205,7 +215,7 @@
             editext.setVisibility(View.VISIBLE);
             answerBean.setId(id);
         } else {
-            detailsBean.getAnswers().remove(answerBean);
+            removeAnswers(detailsBean, id);
             editext.setVisibility(View.GONE);
         }
         map.put(questionId, detailsBean);
